A JobResult shares its carrier result array with whoever supplied it or read it. If a caller refills the array it passed in, or writes to a slot of the array it got back, the stored result changes without any setter being called and outside the instance lock. One job can then report another job's carriers.

Once given to a JobResult, the list should change only through setStrCarrierJobResult. Code that writes into the returned array will no longer affect the object and must set the array again. A null array must stay null, the CarrierJobResult entries may still be shared, and the serialized form must not change.

The fault is about who owns the array. The four-argument constructor assigns the caller's array reference straight to strCarrierJobResult, setStrCarrierJobResult does the same, and getStrCarrierJobResult hands that same reference back. So the supplier, the JobResult and every reader can all hold one mutable array. The comments in these places say so openly, but describing the leak does not make it safe. The accessors are synchronized, which suggests that state changes go through the lock, and a write to an array slot never does.

A concrete case shows it. Say entries a and b sit in an array called buffer, and I construct a JobResult with buffer and the job ID "J1". The caller then reuses buffer for the next job and stores c in slot 0. Today getStrCarrierJobResult()[0] on the "J1" object returns c, although jobID still reads "J1" and nobody has called a setter. With the array copied on construction, the same call returns a, and slot 1 still returns b.

The read side fails in the same way. If a reader takes the array from that object and sets slot 1 to null, perhaps to tick off a carrier it has handled, the next reader finds null there today. When the getter returns a copy, the first reader changes only its own array and the next one still gets b. That is why copying only on the way in is not enough: the held array would still escape through the getter, and element writes would still happen with no lock held.

I considered leaving the getter live and copying only in the constructor and setter, since that disturbs existing code least. It would fix the reused buffer but leave half of the problem, and the lock would still guard nothing beyond the reference. Returning an unmodifiable list would be stricter, but it changes the getter's type and breaks every caller at compile time. Copying in both directions keeps all signatures as they are and gives a rule that is easy to state: the held array is never reachable from outside.

There is a behaviour change to be honest about. Any code that fills a slot through the getter and relies on the object picking it up will stop working, and it will do so silently. Such code has to fetch the array, change it and pass it back to setStrCarrierJobResult. Callers still need a check for this pattern. I expect most only read the entries, but that is an inference, so the getter's Javadoc should state the new rule plainly.

Null needs care. The field starts as null with the no-arg constructor, and both the constructor and the setter accept null today. Calling clone directly on a null reference would throw, so the copy goes through one small helper that returns null for null. I do not want to turn null into an empty array: a caller may distinguish the two, and the field comment already tells readers to expect null. An empty array simply yields another empty array.

The copy is shallow on purpose. The fault is in the list, meaning which entries sit in which slots, and clone settles that while keeping the array's length, order and runtime component type. Copying each CarrierJobResult would mean relying on how that class can be duplicated, and it would also break identity for anyone comparing entries. So a change made inside an entry is still seen by everyone who holds that entry, and the comments should say this so that nobody assumes a deep copy.

Serialization deserves a look because the class implements Serializable and these lines declare no serialVersionUID. When none is declared, the default value is computed from the class's shape, and that includes non-private methods. A new public or package-level method could therefore make existing streams unreadable. The helper has to be private, which leaves it out of that computation. The field keeps its name and type, so the stream layout stays the same. I will put the reason for the private modifier in a comment, since it is easy to undo by accident.

As for locking, the getter and setter stay synchronized, so each copy is made while the instance lock is held and a reader gets a consistent set of slots. The constructor still takes no lock. The price is one short array allocation per read. A loop that calls the getter both for its length and for every element will copy each time, so the Javadoc advises holding the result in a local variable.

Tests should pin down both directions: change the source array after construction and after the setter, change the returned array, and check each time that a fresh read still gives the first entries. They should also check that null comes back as null from both constructors and from the setter, that the entries returned are the same instances that went in, and that two reads return different arrays. A serialization round trip that keeps all four fields is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a job identifier, its status and transport type, and an array of CarrierJobResult entries,
  * as a serializable value object. Every accessor is synchronized on the instance. The constructors
- * take no lock.
+ * take no lock. The array is copied on the way in and on the way out, so the one held here is never
+ * reachable from outside.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -19,12 +20,18 @@
  * <br>&nbsp;<code>setJobStatus</code>
  * <br>&nbsp;<code>getTransportType</code>
  * <br>&nbsp;<code>setTransportType</code>
+ * <p>
+ * Each instance owns its list of carrier results. Which entries the list holds, and in which order,
+ * changes only through <code>setStrCarrierJobResult</code>. The entries themselves are not copied
+ * and stay shared with the callers.
  */
 public class JobResult implements Serializable
 {
 	/**
 	 * Starts null with the no-arg constructor, unlike the three string fields, which start as "".
 	 * Code that iterates this array needs a null check.
+	 * <br>Never assign a caller's array here and never hand this one out. Go through
+	 * copyOfResults in both directions.
 	 */
 	private CarrierJobResult[] strCarrierJobResult;
 	/**
@@ -50,9 +57,9 @@
 	java.lang.String jobStatus, 
 	java.lang.String transportType)
 	{
-		// Keeps the caller's array itself rather than a copy. Later changes to its elements show
-		// up through getStrCarrierJobResult.
-		this.strCarrierJobResult = strCarrierJobResult;
+		// Keeps a copy, so the caller may go on to refill its own array for another job without
+		// changing this result.
+		this.strCarrierJobResult = copyOfResults(strCarrierJobResult);
 		this.jobID = jobID;
 		this.jobStatus = jobStatus;
 		this.transportType = transportType;
@@ -81,15 +88,35 @@
 		this.transportType = transportType;
 	}
 	/**
-	 * The lock covers only reading or replacing the array reference. Element changes made through
-	 * the returned array happen outside it.
+	 * Returns a copy of the carrier result array, made under the lock. Writing to its slots does
+	 * not change this object. To change the list, pass the altered array to
+	 * setStrCarrierJobResult.
+	 * <br>Every call makes a new copy, so a loop should keep the result in a local variable.
+	 *
+	 * @return the carrier results in their stored order, or null if none have been set
 	 */
 	public synchronized CarrierJobResult[] getStrCarrierJobResult() {
-		return this.strCarrierJobResult;
+		return copyOfResults(this.strCarrierJobResult);
 	}
 
+	/**
+	 * Replaces the whole list with a copy of the given array. Later changes to the slots of the
+	 * caller's array have no effect here.
+	 *
+	 * @param strCarrierJobResult the new carrier results, may be null
+	 */
 	public synchronized void setStrCarrierJobResult(CarrierJobResult[] strCarrierJobResult) {
-		this.strCarrierJobResult = strCarrierJobResult;
+		this.strCarrierJobResult = copyOfResults(strCarrierJobResult);
+	}
+
+	/**
+	 * Copies the array but not its entries. Null stays null, since callers may tell it apart from
+	 * an empty array.
+	 * <br>Keep this method private. The class declares no serialVersionUID, and a non-private
+	 * method would alter the computed one.
+	 */
+	private static CarrierJobResult[] copyOfResults(CarrierJobResult[] source) {
+		return source == null ? null : source.clone();
 	}
 	
 }
